A new book always gets an empty description, because the create step passes a blank info text to the engine. The new-book wizard cannot hand over a description, even though the create command accepts one. Creating a book should optionally take a short description and store it with the book. Code that creates books without a description must keep working exactly as it does now.

Today the create step builds a `GBCreateCommand`, sets the caption, UID, user credentials, password bytes and currency list, and always calls `setGbInfo("")`. The engine command clearly has a slot for a description of the book. The process object has no way to fill that slot, since its only constructor takes a caption, a password and the currency model. The gap is in this class: a wizard that collects a description has nowhere to put it.

I want to carry the description the same way the caption and password travel. That means a final field set at construction and read in `processNotGUI` when the command is built. I prefer this to a setter. All the other inputs are final and fixed before `createGB` hands the instance to `process`, and a setter called after that point would race with the background work. The existing three-argument constructor stays as it is for callers. It delegates to a new four-argument one with an empty description. The wizard button currently calls `new CommandCreateNewGB(model.getName(), model.getPassword(), model.getCurrencyList()).createGB()`, so it still compiles and still produces a book whose info is the empty string, exactly as now.

Edge cases: a null description becomes the empty string, so the engine never receives null where it receives "" today. A description given with surrounding whitespace is trimmed, so a field holding only blanks behaves like no description at all. I do not trim or otherwise alter the caption or password. Those are outside this feature, and the password in particular feeds both `setGbPW` and the MD5 for the registration command, where any change would break matching. The description does not enter the registration command or the currency list, and the order of queued commands and status notifications stays the same.

Examples: with the three-argument constructor, the info passed to `setGbInfo` is "" both now and after the change. With the new constructor and "  Family budget ", the command currently cannot receive it at all; afterwards it receives "Family budget". With the new constructor and null, it receives "". A test should pin down three things. The three-argument path still yields an empty info. A non-blank description reaches the create command trimmed. Null and whitespace-only descriptions both become "".

Nothing else in the class needs to change. The field comment on the currency list stays accurate, and the class-level description of inputs arriving through the constructor remains true with the overload. Wiring the wizard's text field to the new constructor is a separate step in the wizard code. This class only has to accept the value and forward it.

@@ -51,13 +51,29 @@
 	 */
 	private final ArrayListModel<CurrencyElement> gbCurrencyList; // CurrencyElement
 
+	/**
+	 * Free-form description of the new book; empty when none is given.
+	 */
+	private final String gbInfo;
+
 	public CommandCreateNewGB(String gbCaption, String gbPasswrod,
 			ArrayListModel<CurrencyElement> gbCurrencyList) {
+		this(gbCaption, gbPasswrod, gbCurrencyList, "");
+	}
+
+	/**
+	 * Same as the three-argument form, but also stores a description with the new book.
+	 * A null or blank description is stored as an empty string.
+	 */
+	public CommandCreateNewGB(String gbCaption, String gbPasswrod,
+			ArrayListModel<CurrencyElement> gbCurrencyList, String gbInfo) {
 
 		this.gbCaption = gbCaption;
 		this.gbPassword = gbPasswrod;
 
 		this.gbCurrencyList = gbCurrencyList;
+
+		this.gbInfo = (gbInfo == null) ? "" : gbInfo.trim();
 	}
 
 	/**
@@ -92,7 +108,8 @@
 
 		GBCreateCommand cmd = new GBCreateCommand();
 		cmd.setCaption(this.gbCaption);
-		cmd.setGbInfo("");
+		// Description from the constructor; empty unless one was given
+		cmd.setGbInfo(this.gbInfo);
 		cmd.setGbUID(gbUid);
 
 		cmd.setUserPW(userPassword);
